On the privacy settings screen, a screen reader treats each row and its switch as two separate things. The row can be activated but never says that it is on or off, and the switch is not told which setting it belongs to.

Each row should be one control for assistive technology, announced as a switch with its title, description and current state, and that state should stay correct however it is flipped. Keyboard focus should likewise stop once per row. Touch must keep working on both the row and the switch.

Every settings row here has two ways in. The switch has a checked-change listener, and the surrounding row has a click listener that calls toggleSwitch on the same switch. For someone who sees the screen this reads as one control, because the title, the description and the switch sit together. Nothing in the setup says so to an accessibility service, so a service sees a clickable container and, apart from it, a checkable switch.

Both halves are incomplete. The row is a LinearLayout, and a plain container reports no checkable or checked state, so activating it gives no sign that something has been turned on or off. The switch does report its state, but the code that wires it up never gives it the name of the setting. Someone who lands on it probably hears only that a switch is on. On a screen about privacy choices, that is precisely the part that should not have to be guessed.

I take the row as the single control and leave the switch out of the accessibility tree. The row is the larger target, it contains the texts, and its click already flips the switch. The switch gets IMPORTANT_FOR_ACCESSIBILITY_NO, which affects only what services are told. It stays clickable, so a direct touch on the thumb works as it does today.

The obvious smaller alternative is to put the title on the switch as its content description and stop there. That names the switch, but two stops per row remain, and the row still behaves like a button with no state. The reverse, hiding the row and keeping a labelled switch, shrinks the target and leaves the description as loose text that belongs to nothing. Neither gives one control with a name, an explanation and a state.

Another option is to write the state into the row's label as words. I don't want that: it needs translated on and off texts, and the label has to be rewritten at each change. The platform has a proper channel for this. A node that says it is an android.widget.Switch, is checkable and is checked lets the service choose its own wording in the user's language. AccessibilityDelegateCompat lets me add exactly those facts to the existing row without a custom view class.

The delegate keeps a reference to the SwitchCompat and asks it for isChecked each time a node or an event is filled in. Copying the stored preference into a field at construction would be wrong after the first tap. Reading the widget means there is only one source for what is drawn and what is spoken, and the two cannot drift apart.

Take a row whose title is "Usage analysis", whose description is "Helps improve the service" and whose switch starts on. Today the row's node has the class name of a LinearLayout, with checkable false and checked false, and the on state lives only on the separate switch node. With the delegate in place, the row's node reports android.widget.Switch, checkable true and checked true, and its content description is the title, a line break and the description. The switch is no longer a stop of its own.

Now the user activates that row. The click listener runs toggleSwitch, the switch becomes unchecked, and the change listener calls onPrivacySettingToggled with false, just as now. After that the row sends a content-changed event, which the delegate fills with checked false. The platform sends its own clicked event once the click listener has returned, so that one carries false as well. Without the delegate, the clicked event from the row would say nothing useful about the new state.

The explicit content-changed event matters mostly for the other path. If the thumb itself is touched, the row is never clicked, and the switch is now excluded from the tree, so I don't want to depend on the framework passing the change upwards in the right form. Sending the event from the checked-change listener covers both paths with one line. It costs next to nothing when no service is running, since sendAccessibilityEvent does no work in that case. The initial setChecked happens before the listener is attached, so building the screen announces nothing.

The label comes from the two text views, not from a second lookup of the strings, so what is spoken is what is displayed. I join the parts with a line break because it is neutral: a comma after a title that already ends in punctuation would be odd, and a line break usually gives a short pause. If a description is empty, the label is the title alone, so "Usage analysis" stays "Usage analysis" with no trailing separator. A content description set on the row in its layout would be overridden, so the layout still has to be checked for one.

Keyboard focus has to follow the same decision. If the switch could still take focus while it is hidden from services, a person using a hardware keyboard together with a screen reader could move onto something the reader refuses to describe. So the switch becomes non-focusable and the row explicitly focusable. The second call is not redundant: a click listener makes a view clickable, but only newer platform versions derive focusability from that. The visible result is one tab stop per row instead of potentially two, and the key press that activates the row goes through the same click listener.

Handling of the setting itself stays out of this. onPrivacySettingToggled is called with the same four arguments, and the event is sent after it returns, so whatever it stores or shows is settled first. The fragment is created elsewhere with its no-argument constructor, and that keeps working because neither the constructor nor any existing method signature changes. The new helpers and the delegate class are private, since they only make sense for a row built here.

A test should inflate a row and look at the node from createAccessibilityNodeInfo. It should pin the switch class name, the checkable flag and a checked flag that matches the widget, first for a setting that starts on and then for one that starts off. It should then call performClick on the row and expect a fresh node with the opposite state, and do the same by toggling the switch directly. The content description deserves one case with both texts and one with an empty description.

Two more checks protect what exists. The switch should still respond to performClick, which shows that leaving the tree has not disabled it, and one activation of the row should call the change handler once, not twice. What an automated test does not settle is how the result sounds and whether a focused row is clearly highlighted, since that probably depends on the row's background. I would go through the screen once by hand with a screen reader and once with a keyboard.

@@ -4,6 +4,10 @@
  * on or off stores the opt-out flag, sets the AdjustTracker's enabled state and shows a
  * confirmation toast. Tapping the row itself flips the switch too, so both inputs share the same
  * change handler.
+ *
+ * For accessibility services and keyboard focus, a row and its switch are one control: the row is
+ * presented as a switch with the title, the description and the current state, and the inner
+ * switch is left out. Touch works on both.
  */
 package com.dalladex.account.privacy;
 
@@ -11,11 +15,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.dalladex.R;
@@ -48,6 +57,10 @@
    @Inject
    public SessionManager sessionManager;
    public static final int $stable = 8;
+   // The class name by which accessibility services recognise a switch.
+   private static final String SWITCH_CLASS_NAME = Switch.class.getName();
+   // A line break separates the spoken parts without adding punctuation to translated texts.
+   private static final String ROW_LABEL_SEPARATOR = "\n";
 
    /**
     * Throws the uninitialized-property exception rather than return null when adjustTracker has
@@ -130,7 +143,11 @@
          enabled.setChecked(isEnabled);
          // Skips the thumb animation so the switch shows its stored state at once.
          enabled.jumpDrawablesToCurrentState();
-         enabled.setOnCheckedChangeListener((button, isChecked) -> PrivacySettingsFragment.onPrivacySettingToggled(item, this, button, isChecked));
+         PrivacySettingsFragment.presentRowAsSwitch(itemView, titleView, descriptionView, enabled);
+         enabled.setOnCheckedChangeListener((button, isChecked) -> {
+            PrivacySettingsFragment.onPrivacySettingToggled(item, this, button, isChecked);
+            PrivacySettingsFragment.notifyRowStateChanged(itemView);
+         });
          // tapping anywhere on the row flips the switch
          itemView.setOnClickListener(view -> PrivacySettingsFragment.toggleSwitch(enabled, view));
          ((ViewGroup)contentView).addView((View)itemView);
@@ -158,6 +175,39 @@
    }
 
    /**
+    * Makes the row the one control that a screen reader or a keyboard stops at. The texts must
+    * already be set, because the row's label is built from them.
+    */
+   private static void presentRowAsSwitch(LinearLayout itemView, TextView titleView, TextView descriptionView, SwitchCompat enabled) {
+      // The switch stays clickable, so touching it directly still flips it.
+      enabled.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      enabled.setFocusable(false);
+      // Older platform versions do not make a clickable view focusable by themselves.
+      itemView.setFocusable(true);
+      itemView.setContentDescription((CharSequence)PrivacySettingsFragment.rowLabel(titleView.getText(), descriptionView.getText()));
+      ViewCompat.setAccessibilityDelegate((View)itemView, new SwitchRowAccessibilityDelegate(enabled));
+   }
+
+   /**
+    * The title followed by the description, or the title alone when there is no description.
+    */
+   private static String rowLabel(CharSequence title, CharSequence description) {
+      if (description.length() == 0) {
+         return title.toString();
+      } else {
+         return title + ROW_LABEL_SEPARATOR + description;
+      }
+   }
+
+   /**
+    * Tells accessibility services to read the row again. A direct touch on the switch does not
+    * click the row, so the row would otherwise send no event of its own.
+    */
+   private static void notifyRowStateChanged(View itemView) {
+      itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+   }
+
+   /**
     * Flipping the switch fires its change listener, so a row tap goes through
     * onPrivacySettingToggled like a direct switch tap.
     */
@@ -170,4 +220,31 @@
       // Fixed title resource for this screen.
       return super.getRailsString(R.string.DCH_account_navigation_privacy_settings);
    }
+
+   /**
+    * Describes a row to accessibility services as the switch it contains. The state is read from
+    * the switch each time, so it always matches what is drawn.
+    */
+   private static final class SwitchRowAccessibilityDelegate extends AccessibilityDelegateCompat {
+      private final SwitchCompat enabled;
+
+      SwitchRowAccessibilityDelegate(SwitchCompat enabled) {
+         this.enabled = enabled;
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setClassName((CharSequence)SWITCH_CLASS_NAME);
+         info.setCheckable(true);
+         info.setChecked(this.enabled.isChecked());
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+         super.onInitializeAccessibilityEvent(host, event);
+         event.setClassName((CharSequence)SWITCH_CLASS_NAME);
+         event.setChecked(this.enabled.isChecked());
+      }
+   }
 }
